The test covering the poster page and the user agreement repeats the same launch boilerplate for every screen, and the same click-then-finished check for each title bar back button. Each step should be stated once, so the test reads as what each screen must do. No check may be lost.

posterAndAgreement launches an activity three times, and each time it spells out the whole Robolectric chain of buildActivity, setup and get. Twice it also finds btn_titleBar_back, clicks it and asserts that the activity is finishing. The parts that differ, namely the poster URL, the overlay visibility and the agreement text, sit between copies of the same steps. If the way a screen is started or closed in these tests has to change, several lines must be kept in step by hand.

I want two small static helpers beside the existing one that ends by idling the main looper. One takes an activity class and returns the running activity. The other clicks the title bar back button and asserts the screen is closing. I keep the click and the assertion together because neither is used alone here, and I name the helper as an assertion so a reader does not miss that it checks something. Splitting the test in two would separate the screens but leave the repeated launch and close lines in place, so it does not solve this.

The launch helper can return plain Activity, since the test already stores every instance in an Activity variable and casts only the views it looks up. A bounded wildcard on the class parameter is enough, and no new import is needed. Both helpers can be private, as they serve this test only. Order matters in one spot: the night theme must still be stored before the second WebActivity is launched, and the first instance is still the context passed to putInt.

For WebActivity under the default theme, the present lines expect the overlay to be GONE and isFinishing to be true after the click; the new lines expect exactly the same. For UserAgreementActivity, the title must still read 奇喵用户协议 and the back button must still finish it. If a back button stops working, the assertion fails inside the helper, and the stack trace still leads to the calling line, so the screen at fault stays easy to find.

@@ -38,6 +38,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Launches a standalone screen and brings it to the foreground.
+    private static Activity openScreen(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // The back button in the title bar must close the screen it belongs to.
+    private static void assertTitleBarBackCloses(Activity a) {
+        a.findViewById(R.id.btn_titleBar_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void exploreTab() throws Exception {
         MainActivity a = VideoTest.main();
@@ -72,22 +83,20 @@
 
     @Test
     public void posterAndAgreement() throws Exception {
-        Activity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        Activity web = openScreen(WebActivity.class);
         assertEquals("file:///android_asset/html_poster/index.html", shadowOf((WebView) web.findViewById(R.id.webView_web)).getLastLoadedUrl());
         // Under the default theme the dimming overlay stays hidden.
         assertEquals(View.GONE, web.findViewById(R.id.view_web_foreground).getVisibility());
-        web.findViewById(R.id.btn_titleBar_back).performClick();
-        assertTrue(web.isFinishing());
+        assertTitleBarBackCloses(web);
         // Night theme: the page is dimmed.
         DataStoreUtil.putInt(web, DataStoreUtil.CHANGETHEME, R.style.NightTheme);
-        web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        web = openScreen(WebActivity.class);
         assertEquals(View.VISIBLE, web.findViewById(R.id.view_web_foreground).getVisibility());
 
-        Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        Activity agreement = openScreen(UserAgreementActivity.class);
         assertEquals("奇喵用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         String text = ((TextView) agreement.findViewById(R.id.tv_userAgreement)).getText().toString();
         assertTrue(text.startsWith("奇喵用户协议") && text.contains("一、服务内容"));
-        agreement.findViewById(R.id.btn_titleBar_back).performClick();
-        assertTrue(agreement.isFinishing());
+        assertTitleBarBackCloses(agreement);
     }
 }
